When the cached home feed page cannot be read or parsed, the load falls back to the old token, but the bad cache files and the saved feed token stay where they are. If that reload also fails, the next start can trip over the same broken page again. An unreadable cached page should be discarded, along with its related stories file and saved token, before the fallback begins. A failure while merging related stories, or a read that was merely interrupted, must leave the cache alone. The fallback itself and the existing wipe should behave as they do now.

The cached branch builds a Single from CachedFeedLoader, moves it to the computation scheduler, flat-maps it through RelatedStoriesLoader and hands every error to HomeFeedErrorRetry with oldToken. That gets the user a feed, but nothing in this chain touches the state that caused the error. The only place here that deletes homefeed_cache and related_stories_cache and resets last_home_feed_token is the JsonNull branch, which a damaged file never reaches on its own. A successful reload probably overwrites the page, but if the reload fails too, the broken page is still there for the next start.

The cleanup has to sit on the read and not on the merged stream. HomeFeedErrorRetry sees errors from reading, parsing and merging alike, so by then I can no longer tell a corrupt page from a failure to fetch its related stories. The latter probably involves the network, and throwing away a perfectly good page because of it would make offline starts worse. A doOnError directly behind the SingleFromCallable sees only what CachedFeedLoader throws. I put it before observeOn so the deletes run on the thread that just did the disk read, not on a computation worker.

Order matters as well. doOnError runs its consumer before passing the error downstream, so the files are gone and the token reset is applied before HomeFeedErrorRetry is asked for a replacement stream. If the reload then stores a new page and token, the cleanup cannot erase them afterwards. The retry still receives the oldToken captured by this function, so resetting the preference does not change the argument it is built with. Should the cleanup itself throw, RxJava combines both exceptions and still signals an error, so the fallback still happens.

I want all three pieces dropped together, because a saved token describing a page that no longer exists is a half-reset state. The JsonNull branch already treats them as one unit, so I move those three statements unchanged into wipeCachedFeed and call it from both places. The in-memory lists stay out of the helper: the JsonNull branch keeps clearing items and extraItems itself, while the cached path does not clear them today, and I see no reason to start emptying what the feed may already show. I also leave newToken and refreshRequested as the cached path sets them.

Not every failed read means a bad file. If a subscription is disposed during the read, the thread may be interrupted, and the loader could surface that as InterruptedException or InterruptedIOException, possibly wrapped by the JSON parser. The consumer therefore walks the cause chain and returns without deleting anything when it finds either. Other I/O errors do count as unreadable, including a missing file, where deleteFile simply has nothing to remove. A transient disk error can cost a good cached page, which I accept because the load is already heading for a reload at that point.

Take a homefeed_cache cut off after `{"items":[`. The loader probably throws a Gson parse exception. Today that goes straight to the retry, with both files and the token still in place; with the change, both files are deleted and the token is reset, then the same retry runs with the same oldToken. Now take a valid page for which RelatedStoriesLoader's stream fails with an IOException: the retry runs and the files survive, today and afterwards, since that error arises downstream of the cleanup.

TopNewsFeed passes this function to a SingleFlatMapObservable, and the constructor and apply keep their shape, so that call needs no attention. A test should pin down four cases: a corrupt page removes both files and resets the token before the retry function is applied; a related stories failure removes nothing; an interrupted read, bare or wrapped, removes nothing; and the JsonNull element still wipes everything and clears both lists. What still has to be checked is that CachedFeedLoader lets its failures escape and does not swallow them into an empty result, because the cleanup depends on seeing the exception.

@@ -3,7 +3,9 @@
  * element is the JsonNull instance, the cache files and saved token are wiped and the feed's lists
  * cleared. A fresh network load then starts from an empty token. Otherwise the cached page is read
  * from disk and merged with its related stories, and any failure there falls back to reloading
- * from the old token.
+ * from the old token. If the cached page itself cannot be read, its files and the saved token are
+ * dropped before that fallback, so that a broken page is not picked up again by the next load. A
+ * failure in the related stories leaves the cache in place.
  */
 package feed;
 
@@ -39,9 +41,7 @@
         // The check is identity with JsonNull.INSTANCE, so only that singleton takes the wipe
         // path.
         if (element == JsonNull.INSTANCE) {
-            ServiceLocator.getInstance().appContext.deleteFile("homefeed_cache");
-            ServiceLocator.getInstance().appContext.deleteFile("related_stories_cache");
-            ServiceLocator.getInstance().getUserSettings().preferences.edit().putString("last_home_feed_token", "").apply();
+            wipeCachedFeed();
 
             feed.items.clear();
             feed.extraItems.clear();
@@ -53,7 +53,11 @@
             feed.refreshRequested = true;
             // the cached page is loaded together with its related stories
             CachedFeedLoader loader = new CachedFeedLoader();
-            io.reactivex.Single offline = new io.reactivex.internal.operators.single.SingleFromCallable<>(loader).observeOn(io.reactivex.schedulers.Schedulers.computation());
+            // The cleanup sits directly behind the read: it runs on the reading thread, before the
+            // fallback starts, and never sees errors from the related stories.
+            io.reactivex.Single offline = new io.reactivex.internal.operators.single.SingleFromCallable<>(loader)
+                    .doOnError(new UnreadableCacheCleanup())
+                    .observeOn(io.reactivex.schedulers.Schedulers.computation());
             RelatedStoriesLoader relatedLoader = new RelatedStoriesLoader(feed, direction);
             io.reactivex.internal.operators.mixed.SingleFlatMapObservable merger = new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(offline, relatedLoader);
             HomeFeedErrorRetry retry = new HomeFeedErrorRetry(feed, direction, oldToken, refreshed);
@@ -62,4 +66,27 @@
         }
         return stream;
     }
+
+    // The page, its related stories and the saved token belong together and are dropped as one.
+    private static void wipeCachedFeed() {
+        ServiceLocator.getInstance().appContext.deleteFile("homefeed_cache");
+        ServiceLocator.getInstance().appContext.deleteFile("related_stories_cache");
+        ServiceLocator.getInstance().getUserSettings().preferences.edit().putString("last_home_feed_token", "").apply();
+    }
+
+    /** Drops the cached feed when reading it failed, unless the read was only interrupted. */
+    private static final class UnreadableCacheCleanup implements io.reactivex.functions.Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable error) {
+            // An interrupted read says nothing about the file, and the parser may have wrapped
+            // the interruption in an exception of its own.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedException || cause instanceof java.io.InterruptedIOException) {
+                    return;
+                }
+            }
+            wipeCachedFeed();
+        }
+    }
 }
